The tests that check which screen a click opens read only one queued start. The main-button test throws away a single start left over from activity setup before clicking. If setup queues more than one start, the assertion reads a leftover instead of the click's start, even though the comment says everything is taken off. The feedback test clears nothing at all before its click. If a click starts nothing, the failure is a bare NullPointerException. Neither test notices a click that starts more than one activity, and the feedback test never confirms it really got a chooser.

Two tests inspect the activity-start queue through `shadowOf(activity).getNextStartedActivity()`. In the main-button test, one call is made before the click, and a comment says this "takes off whatever the activity started during setup". That is only true when setup queued at most one start. Each call pops exactly one entry. If `MainActivity` started two things while it was being set up, the second would still be queued. The read after the click would then return that leftover, and the class-name check would be testing the wrong intent. The comment promises more than the single call does.

The compose test in the feedback screen does not clear the queue at all before it clicks. It takes the first queued start to be the chooser. Any start `Feedback` makes during setup would be mistaken for it. The test would then fail confusingly on `getParcelableExtra`, or pass against an intent the click never produced.

The failure mode is poor in both tests. When a click starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The test fails with a NullPointerException that does not say a start was expected. Neither test checks what happens after the expected start. A click handler that opens the target screen twice, or opens a second screen as well, would pass unnoticed. The feedback test also never checks that the outer intent is a chooser. It goes straight to `EXTRA_INTENT`, so a direct `ACTION_SEND` start would fail only through a null from the extra.

I want one small private helper that drains the queue. It calls `getNextStartedActivity()` until it returns null, and both tests call it right after setup. A loop is better than adding a second or third single call in the main-button test: it does not depend on how many starts setup happens to make, and it makes the comment's claim true. I move that comment onto the helper so the wording is next to the code that makes it true. The helper takes an `Activity`, which both `MainActivity` and `Feedback` are. That means one new import, `android.app.Activity`. Passing the shadow type instead would require importing a shadow class the file does not use yet.

After each click, I read the start into a local and call `assertNotNull` with a message. A click that starts nothing then fails with a plain statement rather than an NPE. After the class-name or extras checks, I call `assertNull` on one more `getNextStartedActivity()` to pin down that the click produced exactly one start. In the feedback test I also assert that the chooser's action is `Intent.ACTION_CHOOSER`, which the existing comment already claims. I assert that the carried `EXTRA_INTENT` is non-null before reading its action. The static imports gain `assertNotNull` and `assertNull` next to `assertEquals`.

Take an example where `MainActivity` queues two starts during setup, say A and B, and the click queues `SetupPermissions`. Today the single pre-click call pops A. The post-click read returns B and the assertion compares B's class name. With the drain, both A and B are popped, the read returns the `SetupPermissions` intent, and the trailing `assertNull` sees an empty queue. In a second case the click handler does nothing. Today the test dies on `getComponent()` of null. Afterwards it fails with "clicking the button started no activity".

Nothing else in the file changes. The slider and language-picker tests do not touch the start queue. None of the existing equality checks on subject, text, recipient or class name are relaxed; they are only preceded by the non-null guards. For the feedback test, the chooser that `Intent.createChooser` builds carries `ACTION_CHOOSER`. That is probably how the compose button builds it, given the comment about `EXTRA_INTENT`, but the new action check is what confirms it. If the screen ever switches to starting the send intent directly, this test will now say so clearly.

@@ -7,8 +7,11 @@
 package com.example.longdaica.gestureanswercall3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,15 +50,24 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
     }
 
+    // Takes off whatever the activity started during setup, however many starts that was, so the
+    // next read returns only the start caused by a later click.
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read takes one start off the queue.
+        }
+    }
+
     @Test
     public void mainButtonOpensSetupPermissions() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Takes off whatever the activity started during setup, so the next read returns only the
-        // start caused by the click.
-        shadowOf(activity).getNextStartedActivity();
+        clearStartedActivities(activity);
         activity.findViewById(R.id.button).performClick();
-        assertEquals(SetupPermissions.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the button started no activity", started);
+        assertEquals(SetupPermissions.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,15 +137,21 @@
     @Test
     public void composeSendsTheTypedFeedbackByEmail() {
         Feedback feedback = Robolectric.setupActivity(Feedback.class);
+        clearStartedActivities(feedback);
         ((EditText) feedback.findViewById(R.id.editText_subject)).setText("Shake");
         ((EditText) feedback.findViewById(R.id.editText_message_body)).setText("Works well");
         feedback.findViewById(R.id.button_compose).performClick();
         // The click starts a chooser, and the email intent is carried inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("compose started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("feedback@support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Shake", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Works well", email.getStringExtra(Intent.EXTRA_TEXT));
+        // One click opens one chooser.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
